The speed gauge view can only get its speed and alert state through the six-argument constructor, and it has no way to change either afterwards. A live speed reading means building a new view for every update. A view inflated from a layout is worse: it is stuck at speed 0 with the default six arcs, so its count does not match its number.

The view should accept a new speed and a new alert state at any time. It should recompute the arc count with exactly the same 20-unit banding the constructor uses, and then redraw.

Today the constructor that takes a speed is the only place that turns `ispeed` into `numberOfArcs`. It does this with a ladder of strict comparisons: above 0 gives 1, above 20 gives 2, and so on up to above 160 giving 9. Nothing else ever writes `ispeed`, `isalert` or `numberOfArcs`. Once the view exists, the gauge is frozen at the values it was built with.

The two `AttributeSet` constructors never touch these fields at all. They keep the field initialiser of 6 arcs while `ispeed` stays 0. A layout-inflated instance is therefore internally inconsistent. The gauge helpers would show six wedges, coloured yellow because 6 is greater than 4, around the number 0. The caller has no way to correct that.

The wanted feature is a way to set the speed and the alert flag after construction. The arc count has to follow the speed exactly as it does at construction time. Copying the ladder into a setter would leave two copies of the thresholds that could drift apart. So I move the ladder into a private static helper that maps a speed to an arc count. The constructor and the new speed setter both call it.

I considered replacing the ladder with arithmetic: zero for non-positive speeds, otherwise (speed − 1) / 20 + 1 capped at 9. That agrees with the ladder at every boundary I check (20 gives 1, 21 gives 2, 160 gives 8, 161 gives 9). Still, keeping the literal comparisons makes it plain that behaviour is unchanged, and it keeps the thresholds easy to retune one by one. The helper returns an int, which widens into the float field without a cast.

The setters follow the file's existing accessor style, lower-case and next to `setdistance_label`. One sets the speed and recomputes the count. One reads the speed back. One sets the alert flag. Both setters call `invalidate()`, because the gauge helpers read `ispeed`, `numberOfArcs` and `isalert` at draw time. The alert flag needs no recomputation: both the backdrop and the inner disc pick their gradient from it directly when they paint.

`invalidate()` has to run on the UI thread. Speed updates probably arrive from location callbacks on the main thread, so I use it rather than `postInvalidate()`. That assumption still has to be checked against the callers.

Here is what the constructor gives, and will still give. A view built with speed 75 gets 4 arcs, green because 4 is not greater than 4. One built with 130 gets 7 arcs, red because 7 is greater than 6. Today an inflated view stays at 6 arcs and speed 0 forever. After the setter is called with 75, it holds `ispeed` 75 and `numberOfArcs` 4, so the gauge helpers would draw four green wedges under "75". A setter call with 20 yields 1 arc because the comparisons are strict. A negative speed yields 0 arcs, which is the same as the constructor.

Several comments become false and need mending. The file header says only that the constructor turns the speed into an arc count. The field comment on `numberOfArcs` says that only the six-argument constructor changes it. The explanation of the banding moves from the constructor body to the helper's documentation. The constructor's note about field initialisers stays true, since the helper's result still replaces the default of 6.

A test should pin the helper at its boundaries: −5, 0, 1, 20, 21, 75, 160, 161 and a large value such as 300. The expected arc counts are 0, 0, 1, 1, 2, 4, 8, 9 and 9. It should also check that the setter and the constructor agree for the same speed. Finally, it should check that an inflated view reports speed 0 until the setter is called, and afterwards reports the new speed with the matching count.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom View whose onDraw fills a rounded rectangle with a diagonal green-to-white
  * linear gradient, sized from the hosting Activity's display width. The six-argument constructor
- * stores a speed, an alert flag and label strings, and turns the speed into an arc count. Every
+ * stores a speed, an alert flag and label strings, and turns the speed into an arc count; the
+ * speed and alert flag can also be changed later, which recomputes the count and redraws. Every
  * constructor ends in init, which prepares arcPaint. drawArc and drawInnerCircle draw a speed
  * gauge from the same fields: a radial-gradient backdrop, a nine-segment grey track, coloured
  * wedges for the speed band, an inner disc and the speed number.
@@ -46,18 +47,8 @@
         this.b_isspeed = b_isspeed;
         this.sgps = sgps;
 
-        // Each MyTop keeps its own numberOfArcs. Each 20 units of speed adds one arc: 0 or less
-        // gives 0, 75 gives 4, anything above 160 gives 9.
-        this.numberOfArcs = 0;
-        if (this.ispeed > 0) this.numberOfArcs = 1;
-        if (this.ispeed > 20) this.numberOfArcs = 2;
-        if (this.ispeed > 40) this.numberOfArcs = 3;
-        if (this.ispeed > 60) this.numberOfArcs = 4;
-        if (this.ispeed > 80) this.numberOfArcs = 5;
-        if (this.ispeed > 100) this.numberOfArcs = 6;
-        if (this.ispeed > 120) this.numberOfArcs = 7;
-        if (this.ispeed > 140) this.numberOfArcs = 8;
-        if (this.ispeed > 160) this.numberOfArcs = 9;
+        // Each MyTop keeps its own numberOfArcs, derived from the speed.
+        this.numberOfArcs = arcsForSpeed(this.ispeed);
         init();
     }
 
@@ -73,6 +64,44 @@
 
     public String getdistance_label() {return sdistance_label;}
     public void setdistance_label(String ydistance_label) {this.sdistance_label = ydistance_label;}
+
+    public int getspeed() {return ispeed;}
+
+    /**
+     * Changes the displayed speed after construction, recomputes the arc count the same way the
+     * constructor does and asks for a redraw. Must be called on the UI thread.
+     */
+    public void setspeed(int speed) {
+        this.ispeed = speed;
+        this.numberOfArcs = arcsForSpeed(speed);
+        invalidate();
+    }
+
+    /**
+     * Switches between the alert (red) and normal (blue) gauge backdrop and asks for a redraw.
+     */
+    public void setalert(boolean alert) {
+        this.isalert = alert;
+        invalidate();
+    }
+
+    /**
+     * Each 20 units of speed adds one arc: 0 or less gives 0, 75 gives 4, anything above 160
+     * gives 9.
+     */
+    private static int arcsForSpeed(int speed) {
+        int arcs = 0;
+        if (speed > 0) arcs = 1;
+        if (speed > 20) arcs = 2;
+        if (speed > 40) arcs = 3;
+        if (speed > 60) arcs = 4;
+        if (speed > 80) arcs = 5;
+        if (speed > 100) arcs = 6;
+        if (speed > 120) arcs = 7;
+        if (speed > 140) arcs = 8;
+        if (speed > 160) arcs = 9;
+        return arcs;
+    }
 
     private void init() {
         arcPaint = new Paint();
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Starts at 6 and only the six-argument constructor changes it, so a view inflated from XML
-     * gets 6.
+     * Starts at 6; the six-argument constructor and setspeed replace it, so a view inflated from
+     * XML keeps 6 until a speed is set.
      */
     private float numberOfArcs = 6;
     private static final float sweepAngle = 28;
